The now-playing button can show the wrong visibility after it is removed from a window and put back. A playback change that happens while it is detached is missed, so it stays visible after a stop or hidden during playback. It should match the current playback state whenever it is attached.

After init, the button's visibility follows playback only through stateChanged, which hides it in state 0 and shows it in states 1 and 2. The comment in onAttachedToWindow says that a detach removes the listener and that attaching registers it again. Registering covers future states only. Nothing in that method looks at the state the player is in now, so whatever was reported during the gap is lost unless addListener happens to replay it, which I have no reason to assume.

Take a button that is visible in state 1 and then detached. Playback stops, the state becomes 0, and the button is attached again. Today it is still VISIBLE, because only the listener is restored. With the state applied on attach it becomes INVISIBLE. In the other direction, a button hidden in state 0 and reattached in state 2 stays INVISIBLE today and becomes VISIBLE afterwards.

I read getCurrentPlayingState after registering and pass it through the same switch that stateChanged uses, moved into a small private method so the two paths cannot drift apart. Calling refresh on attach is the tempting alternative, since init already does that, but it probably notifies every listener of the shared receiver and may answer later. Reading the state directly affects this view alone and takes effect at once. stateChanged still returns false, and states other than 0, 1 and 2 still leave the visibility alone.

The first attach is affected too: a button whose layout hides it now appears on attach if the state is 1 or 2, where it used to wait for stateChanged. That makes the comment in init incomplete, so it has to mention attaching. PlayerJobsTest looks the button up in the music window's decor view, and that lookup does not depend on visibility as far as I can tell, though it is worth checking. A test should detach the button, change the state in each direction, reattach it and assert the visibility before any further state is reported.

@@ -42,7 +42,7 @@
 		// 0: 정지 상태
 		if(NPlayerReceiver.getCurrentPlayingState() == 0){
 			// Only state 0 hides the button here; otherwise it keeps its layout visibility until
-			// stateChanged runs.
+			// the view is attached or stateChanged runs.
 			setVisibility(INVISIBLE);
 		}
 		mNPlayerReceiver.refresh();
@@ -56,6 +56,9 @@
 		// Re-registers after a detach removed it, so a view reattached to a window gets updates
 		// again.
 		mNPlayerReceiver.addListener(this);
+		// States reported while the view was detached never reached stateChanged, so the current
+		// one is applied here.
+		applyState(NPlayerReceiver.getCurrentPlayingState());
 	}
 
 	@Override
@@ -82,6 +85,11 @@
 
 	@Override
 	public boolean stateChanged(Context context, int state, ContentValues data) {
+		applyState(state);
+		return false;
+	}
+
+	private void applyState(int state) {
 		// States other than 0, 1 and 2 leave the visibility as it is.
 		switch(state){
 		case 0:
@@ -92,6 +100,5 @@
 			setVisibility( View.VISIBLE );
 			break;
 		}
-		return false;
 	}
 }
